A draggable view treats the first move event after a press as a drag, however small the move. A finger that trembles by a pixel or two therefore turns an intended click or long press into a drag, which makes draggable markers hard to tap. The owner of a view should be able to say how far the touch must travel before the drag begins; until then it stays a press. A touch that leaves the view should still start the drag. The listener should also be able to learn where the press began. Views that ask for nothing keep today's behaviour.

When the view is draggable and a move arrives while it is pressed, the only question the code asks is whether `dragging` is already set. If it is not, the flag goes up at once and `onDragStart` fires. Neither the distance from the press nor the position of the touch plays any part. Nothing could compare them anyway, because the press branch takes the point through `takesTouchAt`, sets the state, clears `dragging` and `longClicked`, and keeps no trace of where the finger went down.

That matters because of what the release means. The comment on the touch handler says the release reports a click or the end of the drag, so the two exclude each other. Once a single move has raised the flag, the click is gone for that touch. Real fingers rarely stay on one pixel, so a marker that can be both tapped and dragged probably loses a fair share of its taps, depending on how much jitter the map's own touch handling already filters out.

Take a press at (100, 100) followed by a move to (103, 104), which is 5 units away. Today `dragging` becomes true and the listener gets `onDragStart` with (103, 104), so the release ends a drag the user never meant to make. With a threshold of 12 the same move gives a distance of 5, which is below 12, and if the point is still inside the touch bounds the handler returns true and leaves the flag alone. The touch is still a press, and the release can be a click.

If the finger then goes on to (109, 112), the offsets from the press are 9 and 12 and the distance is 15. That reaches 12, so the flag goes up and `onDragStart` fires with (109, 112). From there nothing differs: the flag is set, so the threshold is no longer consulted, and bringing the finger back towards the press does not turn the drag into a press again. That is what I want, since a drag that flickered on and off near its starting point would be worse than the present behaviour.

The default has to leave existing owners alone. I keep the threshold at 0 and compare with `>=` rather than `>`. A move event that carries exactly the press point has distance 0, and 0 >= 0 holds, so the first move starts the drag just as it does now. A strict comparison would quietly swallow that one case. A negative threshold behaves like 0 for the same reason, because I compare the plain distance from `Math.hypot` and do not square the threshold, which would lose its sign.

A distance alone leaves a hole. Suppose the touch bounds end at x = 110, the press is at (100, 100) and the threshold is 12. A move to (111, 100) is only 11 away, yet it is already off the view. If it remained a press, letting go there would count as a click on something the finger is no longer on. A view that is not draggable cancels when the touch leaves its bounds, but cancelling here would make a small icon with a generous threshold impossible to drag. So leaving the bounds starts the drag whatever the distance.

For that test I reuse `hit`, which prefers the forced touch bounds when that mode is on and bounds have been given. The press was accepted through the same method, so the area that admits a press and the area whose edge starts a drag are always the same one. Testing against the drawn bounds directly would disagree with the press on any view that has a larger forced area.

While the touch waits below the threshold, the handler still has to answer true. The view is pressed and the touch belongs to it; returning false would probably let the map pan beneath a finger that is holding a marker. I also do not send `onDragMove` for those moves, since a listener would then see a move before any start.

I considered a fixed constant instead of a setting. It would change the feel of every draggable view at once, and a distance in client coordinates that suits one screen density is wrong on another, so the owner is the right one to choose it. Filtering in the listener is no better: it could ignore small moves, but by then the view has already decided the touch is a drag and would not report a click. The decision has to sit where the flag is raised.

A threshold has a side effect for whoever moves the view. The first reported drag point now lies some way from the press, so a listener that takes that point as the grab position ends up off by up to the threshold or more. The view has to remember the press point anyway, so I let the listener read it and say so on `onDragStart`. I store the coordinates rather than keep the event's vector, in case the event object is reused, and hand out a fresh `PointF` so that no caller can shift the origin in the middle of a touch.

The callback signatures stay as they are, which matters because `OverlayUi` and `MapSpotLabel` implement the listener and must go on compiling. `isDraggable`, which `AbstractMarker` reads, keeps its meaning. The handler's comment does need new wording: it says a drag moves the view when draggable, and it should say when the drag is reported and what leaving the bounds does in each case.

Tests should pin the default first: a move to the very press point starts a drag with threshold 0. With threshold 12, a move of 5 inside the bounds yields no `onDragStart` and the release yields a click; a move of exactly 12 starts the drag; a move of 11 that leaves the bounds starts it too. One more should start a drag, come back close to the press and check that `onDragMove` keeps arriving. A last one should check that changing the returned press point does not affect the view.

@@ -55,6 +55,10 @@
         default void onTouchCancel(NTGLView view) {
         }
 
+        /**
+         * The touch became a drag; {@code point} is where it is now. With a drag threshold that can
+         * lie some way from where the view was pressed, which {@link NTGLView#getPressPoint()} tells.
+         */
         default void onDragStart(NTGLView view, NTVector2 point) {
         }
 
@@ -69,6 +73,8 @@
     private final PointF offset = new PointF();
     private final PointF scale = new PointF(1.0f, 1.0f);
     private final PointF worldScale = new PointF(1.0f, 1.0f);
+    private final PointF pressPoint = new PointF();
+    private float dragThreshold;
     private final Map<NTGLTextureType, SpriteHandler> textures = new EnumMap<>(NTGLTextureType.class);
     private final ScreenBounds bounds = new ScreenBounds();
     private ScreenBounds forceTouchBounds;
@@ -349,6 +355,31 @@
         this.draggable = draggable;
     }
 
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in client coordinates, a touch must move from where the view was pressed before
+     * it becomes a drag. Until then it stays a press, so that a trembling finger can still click or
+     * long click a draggable view. A touch that leaves the touch bounds becomes a drag whatever the
+     * distance. With 0, the default, the first move starts the drag.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Where the view was last pressed, in client coordinates; the drag threshold is measured from
+     * here. A listener that moves the view can take it as the point where the finger grabbed it.
+     * It is (0, 0) before the first press.
+     *
+     * @return a copy of the point
+     */
+    public PointF getPressPoint() {
+        return new PointF(pressPoint.x, pressPoint.y);
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -394,7 +425,8 @@
 
     /**
      * Handles a map touch. A press inside the bounds (or the forced bounds) makes the view pressed;
-     * while pressed, a drag moves it when draggable (else leaving the bounds cancels), a long press
+     * while pressed, a draggable view reports a drag once the touch has moved as far as the drag
+     * threshold or left those bounds (any other view cancels on leaving them), a long press
      * reports a long click, and the release reports a click or the end of the drag. A release inside
      * the bounds with no press before it is a tap the map's gestures recognised (they hand on only its
      * TOUCH_UP): a click.
@@ -417,6 +449,7 @@
                     return false;
                 }
                 state = NTTouchState.PRESSED;
+                pressPoint.set(point.x, point.y);
                 dragging = false;
                 longClicked = false;
                 if (listener != null) {
@@ -430,6 +463,10 @@
                 }
                 if (draggable) {
                     if (!dragging) {
+                        if (!startsDrag(point)) {
+                            // still a press: keep the touch, report nothing
+                            return true;
+                        }
                         dragging = true;
                         if (listener != null) {
                             listener.onDragStart(this, point);
@@ -485,6 +522,15 @@
         return visible && enabled && touchEnabled && point != null && hit(point);
     }
 
+    /**
+     * Whether a touch that pressed the view and is now at the point becomes a drag: it has moved as
+     * far as the threshold, or it has left the touch bounds, where a release must not be a click.
+     */
+    private boolean startsDrag(NTVector2 point) {
+        double distance = Math.hypot(point.x - pressPoint.x, point.y - pressPoint.y);
+        return distance >= dragThreshold || !hit(point);
+    }
+
     private boolean hit(NTVector2 point) {
         if (forceTouchMode && forceTouchBounds != null) {
             return forceTouchBounds.contains(point.x, point.y);
